The plan information screen repeats its own list wiring. The carousel and the top-subscriptions row each build the same horizontal card list by hand, the FAQ list is submitted from two identical branches, and the read-more state is applied in two places. Fragment-wide fields hold objects that only setup code needs, and populating the FAQs fails if the carousel field is not yet assigned. Each of these should exist once, so that a change cannot reach one copy and miss the other. FAQ population should no longer require the carousel to be set up first. What the user sees must stay the same.

The repetition in this fragment falls into three groups, and all of them concern how its lists are wired. The carousel and the top-subscriptions row are built with the same steps, the FAQ data is submitted from two branches, and the FAQ toggle state is applied both at setup and in the click handler. I want to treat these as one job, because the shared fields at the top of the class are what tie them together.

I start with the card lists. The carousel code creates a GenericListAdapter, creates a horizontal LinearLayoutManager and passes both to setupRecyclerView. The top-subscriptions code does exactly the same with a different element type. One spells the orientation RecyclerView.HORIZONTAL and the other LinearLayoutManager.HORIZONTAL, which is the same constant, so the only real differences are the target view and the card type.

A private extension on RecyclerView with a type parameter bounded by GenericDataCard expresses that directly. It creates the adapter and the layout manager, calls setupRecyclerView and returns the adapter. The carousel asks for GenericDataCard.CarouselDataCard and the row asks for GenericDataCard, so each keeps the element type it has today. The bound relies on CarouselDataCard being a subtype of GenericDataCard, which its nesting and its use in this adapter make very probable.

One detail differs between the two copies: the context given to LinearLayoutManager. The carousel passes the binding's context and the row passes the fragment's nullable context. I use requireContext() for both, as the adapters already do. That is safe in onViewCreated, where the fragment is attached, and this LinearLayoutManager constructor takes its layout settings from the orientation and reverse flags rather than from the context.

With the adapter returned, the fields carouselViewAdapter, carouselLayoutManager, viewAdapter and viewManager have no reason to exist. Each is assigned and read only during setup, or captured by the topSubscriptions collector, and a local value serves that equally well. It also means the fragment no longer keeps the last view's adapters and layout managers in fields of its own. They are private, so no other class can depend on them.

The field carouselRecyclerView is a second name for binding.carousel, since it is assigned from it and never from anything else. The cost is that populateFaqs reads a lateinit property, so calling it before the carousel section runs throws UninitializedPropertyAccessException. The comments on populateFaqs and onViewCreated both warn about this order. Reading binding.carousel inside populateFaqs removes the failure itself, so the warnings can go too.

The submission in populateFaqs is the clearest duplicate. When carouselRecyclerView.lifecycleOwner is non-null, the let block stops scrolling, submits the data and restarts scrolling. When it is null, the elvis branch submits the same data with the same expression. A future change to which FAQs are shown would have to be made in both calls, and a miss would appear only in the rarer null case.

There is also a trap in the let and elvis combination. The right-hand side runs not only when lifecycleOwner is null, but also whenever the lambda evaluates to null, and the lambda's value is whatever startAutoScrolling returns. That is probably Unit, so the fallback is probably never reached by accident today, but the control flow should not depend on the return type of a scrolling call.

I therefore compute the visible list once, read lifecycleOwner into a local, and make a single submitData call between two null checks. Reading the owner before stopAutoScroll matters, because the present code also captures it first, and stopping might clear it. The restart still uses the carousel's autoScrollDelay, read after the submission as it is now. I prefer this to a helper that takes the submission as a lambda, because two short conditions around one call are easier to follow than another layer.

Take a fullFaq list of four entries with showAllFaqs false and a non-null owner. The present code stops scrolling, submits one entry through take(1) and restarts with the owner and autoScrollDelay. The new code performs the same three steps with the same one entry. With showAllFaqs true, both submit all four. With a null owner, both submit the selected list and touch neither stopAutoScroll nor startAutoScrolling. If fullFaq is empty, take(1) still gives an empty list.

The last duplicate is the pair of setReadToggleVisibility and populateFaqs, which appears in the setup and again in the click handler. The two calls must always go together, otherwise the visible button can disagree with the list. I put them in one private function, showFaqs, and call it from both places. I do not move the toggle into populateFaqs itself, because that function is public and a caller outside this class would then get a visibility change it does not get today.

Once the FAQ setup and its click handler sit in the same function, faqAdapter can be a local captured by the listeners, and the last lateinit field goes away. I declare its type explicitly, because createItemAdapter currently takes its type from the field being assigned. The listeners are now attached slightly earlier in onViewCreated, which has no visible effect, since no click can be delivered while that method is still running. The flag showAllFaqs has to stay a field, because it is the one piece of FAQ state that must outlive a single click.

The signature of populateFaqs stays as it is, so any existing caller still compiles. The one difference such a caller could notice is that a call made before the carousel is set up, but with the view bound, no longer throws. The comment on onViewCreated still has a reason to mention order, but a milder one: the carousel comes first so that its scrolling is already running when the FAQ submission pauses and resumes it. The import of AutoScrollRecyclerView loses its only use and goes as well.

A test should pin the toggle and the list together. On opening, the FAQ adapter should hold one entry with the collapsed button state, one click on readMore should give every entry, and a click on readLess should return to one. A second check should call populateFaqs while the carousel has no lifecycleOwner and expect the list to be submitted with no scrolling started. A third should confirm that both card lists still have a horizontal LinearLayoutManager and that the carousel progress count equals the number of carousel cards.

@@ -19,7 +19,6 @@
 import com.lanletra.comics.core.extensions.createItemAdapter
 import com.lanletra.comics.core.extensions.safeCollect
 import com.lanletra.comics.core.extensions.safeCollectNullable
-import com.lanletra.comics.core.recycler.AutoScrollRecyclerView
 import com.lanletra.comics.databinding.FragmentComicsplusAboutBinding
 import com.lanletra.comics.ui.gullak.storefront.StorefrontCarouselAdapter
 import com.lanletra.comics.ui.gullak.storefront.StorefrontViewModel
@@ -57,12 +56,6 @@
     }
 
     private val screenNameText = "Comic Plus Page"
-    private lateinit var carouselRecyclerView: AutoScrollRecyclerView
-    private lateinit var carouselViewAdapter: GenericListAdapter<GenericDataCard.CarouselDataCard>
-    private lateinit var carouselLayoutManager: LinearLayoutManager
-    private lateinit var viewAdapter: GenericListAdapter<GenericDataCard>
-    private lateinit var viewManager: LinearLayoutManager
-    private lateinit var faqAdapter: ItemAdapter<AboutPlusFaq>
     /**
      * Changed only by the read-more and read-less clicks. While false, populateFaqs submits just
      * the first FAQ.
@@ -103,8 +96,8 @@
     /**
      * Pairs questions and answers by index. zip stops at the shorter array, so with 5 questions
      * and 4 answers only 4 FAQs exist. When collapsed, take(1) keeps one item, or none if both
-     * arrays are empty. It reads carouselRecyclerView, so the carousel must be set up before the
-     * first call.
+     * arrays are empty. If the carousel has no lifecycleOwner, the list is submitted without
+     * touching auto scrolling.
      */
     fun populateFaqs(
         faqAdapter: ItemAdapter<AboutPlusFaq>,
@@ -115,29 +108,24 @@
         val fullFaq = questions.zip(answers) { question, answer ->
             AboutPlusFaq(question, answer)
         }
+        val visibleFaqs = if (showAllFaqs) fullFaq else fullFaq.take(1)
+        val carousel = binding.carousel
+        val scrollOwner = carousel.lifecycleOwner
         // Auto scrolling is paused while the FAQ list is submitted, then resumed
-        carouselRecyclerView.lifecycleOwner?.let { lifecycleOwner ->
-            carouselRecyclerView.stopAutoScroll()
-            faqAdapter.submitData(
-                viewLifecycle(),
-                PagingData.from(if (showAllFaqs) fullFaq else fullFaq.take(1)),
-            )
-            // Restarts with the carousel's own autoScrollDelay rather than the 2000 used at first
-            // start.
-            carouselRecyclerView.startAutoScrolling(
-                lifecycleOwner,
-                carouselRecyclerView.autoScrollDelay
-            )
-        }
-            ?: faqAdapter.submitData(
-                viewLifecycle(),
-                PagingData.from(if (showAllFaqs) fullFaq else fullFaq.take(1)),
-            )
-    }
-
-    /**
-     * The order below matters: carouselRecyclerView and faqAdapter are lateinit and must be
-     * assigned before populateFaqs runs.
+        if (scrollOwner != null) {
+            carousel.stopAutoScroll()
+        }
+        faqAdapter.submitData(viewLifecycle(), PagingData.from(visibleFaqs))
+        // Restarts with the carousel's own autoScrollDelay rather than the 2000 used at first
+        // start.
+        if (scrollOwner != null) {
+            carousel.startAutoScrolling(scrollOwner, carousel.autoScrollDelay)
+        }
+    }
+
+    /**
+     * The carousel is set up before the FAQ list, so its auto scrolling is already running when
+     * populateFaqs pauses and resumes it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,46 +136,33 @@
         }
         // Carousel
         with(binding) {
-            carouselViewAdapter = GenericListAdapter(requireContext())
-            carouselLayoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            carousel.setupRecyclerView(carouselLayoutManager, carouselViewAdapter)
+            val carouselAdapter =
+                carousel.setupHorizontalCards<GenericDataCard.CarouselDataCard>()
             carousel.setSnapHelper(f0_2())
-            carouselRecyclerView = carousel
             val drawables = carouselCards.map { entry ->
                 GenericDataCard.CarouselDataCard(entry)
             }
-            carouselViewAdapter.submitList(drawables)
+            carouselAdapter.submitList(drawables)
             // The indicator is sized from the adapter's count right after the cards are submitted,
             // and it starts at DEFAULT_INDEX.
             carouselProgress.apply {
-                setItemCount(carouselViewAdapter.itemCount)
+                setItemCount(carouselAdapter.itemCount)
                 setSelectedItem(DEFAULT_INDEX)
             }
-            carouselRecyclerView.addOnScrollListener(CarouselScrollListener(binding))
+            carousel.addOnScrollListener(CarouselScrollListener(binding))
             // Auto scrolling is tied to the view's lifecycle scope with a 2000 delay.
-            carouselRecyclerView.startAutoScrolling(viewLifecycleOwner.lifecycleScope, 2000)
+            carousel.startAutoScrolling(viewLifecycleOwner.lifecycleScope, 2000)
         }
 
         // Top Subscriptions
-        viewAdapter = GenericListAdapter(requireContext())
-        viewManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvTopSubscriptions.setupRecyclerView(viewManager, viewAdapter)
+        val topAdapter = binding.rvTopSubscriptions.setupHorizontalCards<GenericDataCard>()
         // Every emission replaces the whole top-subscriptions list.
         viewScope().launch {
-            viewModel.topSubscriptions.collect { viewAdapter.submitList(it) }
-        }
-
-        with(binding) {
-            // Sets the toggle to the collapsed state before the first FAQ submission, so the
-            // visible button matches showAllFaqs.
-            readLess.setReadToggleVisibility(readMore, showAllFaqs)
-            // FAQ
-            faqAdapter = createItemAdapter(null, FaqDiffCallback)
-            populateFaqs(faqAdapter)
-            rvFaqCards.apply {
-                adapter = faqAdapter
-            }
-        }
+            viewModel.topSubscriptions.collect { topAdapter.submitList(it) }
+        }
+
+        // FAQ
+        setupFaqs()
 
         // Renewal banner
         val cardRenew = binding.cardRenew
@@ -215,16 +190,6 @@
         with(binding) {
             icBack.setOnClickListener { requireActivity().onBackPressed() }
 
-            // Both buttons share one handler. It flips the flag, swaps which toggle is visible and
-            // resubmits the full or shortened FAQ list.
-            listOf(readMore, readLess).forEach {
-                it.setOnClickListener {
-                    showAllFaqs = !showAllFaqs
-                    readLess.setReadToggleVisibility(readMore, showAllFaqs)
-                    populateFaqs(faqAdapter)
-                }
-            }
-
             doubtButton.setOnClickListener { viewModel.onDoubtClicked() }
 
             btnBuyNow.setOnClickListener { viewModel.onBuyNowClicked() }
@@ -288,4 +253,46 @@
             storefrontCarouselAdapter.emitPlusItems(this, viewModel.coupon.value?.coupon)
         }
     }
+
+    /**
+     * Gives this list a horizontal layout manager and a new card adapter. Returns the adapter so
+     * the caller can submit cards to it.
+     */
+    private fun <T : GenericDataCard> RecyclerView.setupHorizontalCards(): GenericListAdapter<T> {
+        val cardAdapter = GenericListAdapter<T>(requireContext())
+        val cardLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        setupRecyclerView(cardLayoutManager, cardAdapter)
+        return cardAdapter
+    }
+
+    /**
+     * Creates the FAQ adapter, shows the FAQs for the current showAllFaqs value and wires the
+     * read-more and read-less buttons to the same adapter.
+     */
+    private fun setupFaqs() {
+        with(binding) {
+            val faqAdapter: ItemAdapter<AboutPlusFaq> = createItemAdapter(null, FaqDiffCallback)
+            showFaqs(faqAdapter)
+            rvFaqCards.adapter = faqAdapter
+
+            // Both buttons share one handler. It flips the flag, swaps which toggle is visible and
+            // resubmits the full or shortened FAQ list.
+            listOf(readMore, readLess).forEach {
+                it.setOnClickListener {
+                    showAllFaqs = !showAllFaqs
+                    showFaqs(faqAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the toggle buttons and the FAQ list together, so the visible button always matches
+     * showAllFaqs.
+     */
+    private fun showFaqs(faqAdapter: ItemAdapter<AboutPlusFaq>) {
+        binding.readLess.setReadToggleVisibility(binding.readMore, showAllFaqs)
+        populateFaqs(faqAdapter)
+    }
 }
